Log files are always kept for a fixed week before being pruned, and nothing in the app can change that. Devices short on storage may want a shorter window, and support may want a longer one. The default week should stay as it is today.

Today writeToFile prunes the log folder on every write when the folder already exists. It works out each file's age in whole days by integer division and deletes the file when that count is greater than the literal 7. The retention window is buried in that comparison. A caller that wants a different window can only edit the source. The log helper's one real policy decision is how long logs live, so it should be adjustable.

I want a static setting that holds the window, defaulting to 7, with a public setter and getter, and the comparison reads that setting instead of the literal. I prefer this to adding a parameter to writeToFile. That method is called from many places with a single string, and a retention value belongs to the app, not to each log line. An overload would also scatter the policy across call sites. The setting is volatile because writeToFile is probably called from service and socket threads while a settings screen might change the value.

Edge cases: a negative value would make every file, including today's, satisfy the comparison. The file being appended to would then be deleted right before each write, so the setter ignores negative values. Zero is allowed and means "keep only files younger than one whole day". Today's file is modified today, so it survives. The comment about truncation has to be reworded, because "8 whole days" is only true for the default. Callers that never touch the setting keep exactly today's behaviour. A test should pin that a file 7.9 days old survives and one 8 days old is deleted under the default, that a negative value leaves the window unchanged, and that a smaller window prunes sooner.

Example: a file last modified 5.2 days ago gives days = 5. Currently 5 > 7 is false and it stays. After setKeepDays(3), 5 > 3 is true and it is deleted on the next write. With the default left alone, a file 8.0 days old gives 8 > 7 and is deleted, as now.

@@ -18,6 +18,24 @@
     public final static String FLODER = "/youxin/log/";
     public final static String FILE_NAME = "youxin.log";
 
+    // Log files older than this many whole days are pruned on the next write.
+    private static volatile int keepDays = 7;
+
+    /**
+     * Sets how many whole days a log file is kept before writeToFile prunes it. Negative values
+     * are ignored, since they would delete the current day's file before each write.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 0) {
+            return;
+        }
+        keepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
 
     public static void writeToFile(String log) {
         try {
@@ -32,10 +50,11 @@
                 long timeis = System.currentTimeMillis();
                 for (File file : files) {
                     long time = timeis - file.lastModified();
-                    // Integer division truncates, so a file aged 7.9 days counts as 7 and stays;
-                    // only files at least 8 whole days old are deleted.
+                    // Integer division truncates, so with the default of 7 a file aged 7.9 days
+                    // counts as 7 and stays; only files more than keepDays whole days old are
+                    // deleted.
                     int days = (int) (time / (1000 * 60 * 60 * 24));
-                    if (days > 7) {
+                    if (days > keepDays) {
                         file.delete();
                     }
 
